The tableau written for a test corpus gives one row per form, but nothing for the corpus as a whole. To see how the model does on the whole test set, someone has to add up the logProbx column (the test log likelihood), the hx column and each constraint's violation column by hand, and has to scan every row to learn which constraints are ever violated. The writer should be able to end the tableau with one summary row holding these corpus-wide figures. Existing callers must get exactly the file they get today unless they ask for the summary row.

Today `apply` opens a tab-separated writer and writes a header of x, hx, logProbx, one column per constraint and violated_constraints. It then loops over `test.rawData`. For each form it adds the decoded string, `model.h(x)`, `model.logProb(x)`, each entry of `model.violations(x)`, and a comma-joined list of the names of the constraints whose count is nonzero. Each value is written and then discarded, so nothing carries from one form to the next. The figure a user most often wants from a test tableau is the log likelihood of the held-out data, which is the sum of the per-form log probabilities. The file holds every term of that sum but never the sum itself, and the same is true of total penalty and total violations per constraint.

The Maxent driver calls the four-argument `apply` directly. I don't want that output to change quietly, because someone may already parse the file and would get a stray extra row. So the four-argument method stays and delegates to a new five-argument overload with `totals` set to false. Only a caller that passes true gets the summary row. I considered always writing the row, but that changes the file for everyone. I also considered a separate summary file, but that needs a second filename and a second writer, and the totals belong in the same columns as the figures they sum.

The summary row uses the same columns as the header, so it lines up in a spreadsheet. The x cell holds the label TOTAL. hx and logProbx hold `totalHx` and `totalLogProbx`. Each constraint column holds the sum of that constraint's counts. violated_constraints lists every constraint that at least one form violates. That last column needs its own flag array, `everViolated`, and should not be read off the summed counts. If a feature can produce counts of both signs, two forms could cancel to a total of zero and the constraint would wrongly drop out of the list. The list keeps the per-row format, with each name followed by ", ". That matches the other rows, even with its trailing separator.

The sums sit next to the other locals before the loop. `totalViolations` and `everViolated` are sized by `constraints.length`, which is `model.lambda.length`, so the summary row has exactly as many constraint cells as the header. I fold the running sums into the loop that already writes each violation cell, so no per-form value is computed twice. `totalHx` and `totalLogProbx` are added right after that loop, using the `hx` and `logProbx` already computed for the row. The summary is written inside the try, after the loop, so the existing finally still closes the file if writing it throws. Inside that block I declare a fresh `StringBuffer violatedConstraints`. It does not clash with the loop's variable of the same name, because that one is scoped to the loop body.

The per-row loop indexes the totals by `violations.length` while the arrays are sized by the constraint list. This probably holds because `violations` returns one entry per weight, and the header already assumes the same thing. The header comment at the top also describes the rows, so I extend it to describe the optional TOTAL row. A form that decodes to the literal text TOTAL would look like the summary label. That is unlikely, and the summary is always the last row.

Here is an example with two constraints A and B, both weighted 1.5, and two forms. The first form violates A once, with hx 1.5 and logProbx −2.0. The second violates B twice, with hx 3.0 and logProbx −3.5. With totals false, or through the old four-argument call, the file is the header plus those two rows, exactly as today. With totals true, a third row follows: TOTAL, 4.5, −5.5, 1.0, 2.0, "A, B, ". An empty test corpus with totals on gives TOTAL, 0.0, 0.0, zeros in every constraint column and an empty list.

A test should write a small corpus both ways. It should check that the four-argument output has no TOTAL row and that the five-argument output with false matches it. With true, it should check that the last row's logProbx equals the sum of the per-row logProbx values and that each constraint cell equals its column sum. It should also include a constraint that no form violates and check that this constraint is absent from the summary list.

@@ -2,7 +2,9 @@
  * Writes a UTF-8, tab-separated tableau for a test corpus under a trained model. A header row of
  * x, hx, logProbx, one column per constraint and a summary column comes first. Then each test form
  * gets one row with its decoded string, penalty h, log probability, per-constraint violation
- * counts and the names of the constraints it violates.
+ * counts and the names of the constraints it violates. When totals are requested, one last row
+ * labelled TOTAL sums hx, logProbx and each constraint's violations over the whole test corpus
+ * and lists every constraint that at least one form violates.
  */
 package edu.jhu.maxent;
 
@@ -21,6 +23,14 @@
 	static String enc = "UTF-8";
 
 	public static void apply(final String filename, final Alphabet alphabet, final MaxentModel model, final Corpus test) throws Exception{
+		apply(filename, alphabet, model, test, false);
+	}
+
+	/*
+	 * Same as above, but when totals is true a TOTAL row follows the form rows. Its logProbx
+	 * column is the log likelihood of the test corpus under the model.
+	 */
+	public static void apply(final String filename, final Alphabet alphabet, final MaxentModel model, final Corpus test, final boolean totals) throws Exception{
 		
 		DataFile write = DataFileFactory.createWriter(enc, false);
 		write.setDataFormat(new TabFormat());
@@ -51,6 +61,11 @@
 			double hx = 0.0;
 			double logProbx = 0.0;
 			double[] violations = null;
+			// running sums over the test corpus for the optional TOTAL row
+			double totalHx = 0.0;
+			double totalLogProbx = 0.0;
+			double[] totalViolations = new double[constraints.length];
+			boolean[] everViolated = new boolean[constraints.length];
 			// for each form
 			for(int[] x : test.rawData){
 				
@@ -72,7 +87,13 @@
 				violations = model.violations(x);
 				for(int i = 0; i < violations.length; i++){
 					row.add(violations[i]);
+					totalViolations[i] += violations[i];
+					if(violations[i] != 0){
+						everViolated[i] = true;
+					}
 				}
+				totalHx += hx;
+				totalLogProbx += logProbx;
 				
 				// string list of violated constraints
 				StringBuffer violatedConstraints = new StringBuffer();
@@ -87,6 +108,23 @@
 				row.add(violatedConstraints.toString());
 			}			
 			
+			// one closing row with the corpus-wide sums
+			if(totals){
+				row = write.next();
+				row.add("TOTAL");
+				row.add(totalHx);
+				row.add(totalLogProbx);
+				StringBuffer violatedConstraints = new StringBuffer();
+				for(int i = 0; i < totalViolations.length; i++){
+					row.add(totalViolations[i]);
+					if(everViolated[i]){
+						violatedConstraints.append(constraints[i]);
+						violatedConstraints.append(", ");
+					}
+				}
+				row.add(violatedConstraints.toString());
+			}
+			
 		} finally {
 			// Closing in finally releases the file even when writing a row throws.
 			write.close();
